When the menu list is flicked, the scrolling runs on a background thread. That thread moves the list and updates touch bookkeeping while the UI thread draws and handles touches, so the two threads share state without any coordination. A quick second flick can even leave two flick loops running at once. The background fade similarly depends on a sleeping thread. The flick and the fade should be driven entirely on the UI thread. Their timing and deceleration should stay as they are today, and a pending flick or fade should stop once the view leaves its window.

Today a release whose last move step exceeds FLICK_JUDGE_AMOUNT spawns a short-lived thread. Its only job is to set flickStop to true and send MSG_FLICK. The handler then starts a second thread for that message. This second thread loops up to FLICK_LOOP_NUM times, and on each pass it shrinks flickAmount by FLICK_SLOWDOWN, calls controlPriority.moveList, posts an invalidate, subtracts the step from intOldY and sleeps FLICK_DELAY. When the loop ends, by running out, by hitting an end or by flickStop going false, it sends MSG_SET_BACKGROUND so that setBackground runs on the UI thread.

The weakness is that the list itself is mutated off the UI thread. controlPriority.moveList runs on the worker while onDraw on the UI thread calls drawMenuList and reads getCenterIndex to colour the index bars. ACTION_MOVE also calls moveList on the UI thread. ControlPriority is probably not written for concurrent use, since nothing in this class locks around it. The worker also writes intOldY, a field the touch handler owns. flickAmount is a boxed Integer shared by both threads with no memory guarantees beyond what the volatile flickStop happens to give.

The worst case is a fast re-flick. Suppose flick A's thread is in its 60 ms sleep. A new touch goes down, which sets flickStop to false. The finger moves and lifts fast enough to start flick B. B's helper thread sets flickStop back to true before A wakes. When A wakes, it tests the flag, sees true and keeps going. Now two loops each multiply the same flickAmount by 0.9 and each move the list, so the list travels roughly twice per period and decelerates at about 0.81 per period instead of 0.9. Both loops later send MSG_SET_BACKGROUND as well.

The background fade has the same shape. MSG_BACKGROUDN_ANIMATION starts the AlphaAnimation, then starts a thread that sleeps BACKGROUND_ANIMATION_DURATION and sends MSG_CHANGE_BACKGROUDN. This one is harmless, because only the message touches a view, but a thread is a heavy way to wait 300 ms when the Handler can schedule a delayed message itself.

I want the Handler to pace everything. Each flick step becomes one MSG_FLICK message handled on the UI thread. The step does the same arithmetic as today and then schedules the next MSG_FLICK with sendEmptyMessageDelayed after FLICK_DELAY. Only one thread ever touches ControlPriority, intOldY or flickAmount. flickAmount can become a plain int, and the volatile flag is no longer needed. A plain boolean, flicking, plus a step counter replaces flickStop and the loop index. I use a flag with a clear positive meaning instead of keeping flickStop, whose meaning today is inverted: true means "keep flicking".

The code suggests another route: keep the threads and wrap ControlPriority calls in synchronized blocks. That would still leave two loops possible after a quick re-flick, and onDraw would have to lock too. It would also keep the helper thread that exists only to set a flag. Removing the threads solves all of these at once. Android's own Handler API already offers everything needed, including sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages.

Timing stays the same. In the old loop, the thread moves, then sleeps 60 ms, thirty times over, and MSG_SET_BACKGROUND arrives 60 ms after the thirtieth move. In the new design, step thirty moves and schedules another MSG_FLICK 60 ms later. That message sees flickStepCount at FLICK_LOOP_NUM and finishes the flick, so setBackground runs at the same moment. On the end-overrun path, the old loop moved by checkFlickOutRange's value, zeroed flickAmount and sent MSG_SET_BACKGROUND without sleeping. The new step moves by the same value and finishes at once.

For an example, take a release whose last step moved the finger up 40 px. intMoveAmount is 40 and flickAmount starts at -40. Under both versions the list moves -36, -32, -28, -25 and so on, with truncation toward zero each time, 60 ms apart. Take the fast re-flick case from above. Under the old lines it yields two interleaved loops. Under the new lines, ACTION_DOWN removes the pending MSG_FLICK, and ACTION_UP clears any stray one before posting its own, so exactly one chain of steps exists at any time.

Interruption by a touch needs care to keep today's behaviour. In the old code, ACTION_DOWN clears flickStop. The worker notices on its next pass, leaves the loop and still sends MSG_SET_BACKGROUND, so setBackground runs even though the finger is down. I keep that behaviour. If a flick is running when a touch goes down, the pending MSG_FLICK is removed and the flick finishes through the same routine that a natural end uses. That routine clears the flag, zeroes flickAmount, calls setBackground and invalidates. The only difference is that this now happens synchronously in ACTION_DOWN instead of up to 60 ms later. When no flick is running, ACTION_DOWN does nothing extra, just as clearing an already-false flag did nothing before.

I drop the worker's intOldY -= flickAmount. ACTION_DOWN always assigns intOldY from the touch position before any ACTION_MOVE reads it, so a value written during a flick is never used for a move. It could only do harm when it raced with that assignment. With the flick on the UI thread the race is gone, but the write would still be pointless, so it goes.

MSG_SET_BACKGROUND had only one sender, the end of the flick thread. Finishing the flick now calls setBackground directly on the UI thread, so the message, its case (which also fell through into default) and its constant go away. The MSG_CHANGE_BACKGROUDN case stays as it is. MSG_BACKGROUDN_ANIMATION now schedules MSG_CHANGE_BACKGROUDN with a 300 ms delay instead of sleeping a thread, so the overlay still receives the new background when the fade ends.

Because delayed messages now carry state across time, a view that leaves its window could still receive a flick step or a background change afterwards. I override onDetachedFromWindow to remove all pending messages and clear the flag. This is the one difference a caller might notice: motion or a fade in progress simply stops when the activity tears the view down. The old threads would have kept running and posting into a dead view. Construction is unchanged: MenuListActivity still creates the view, calls drawMenu with the selected menu and passes itself through setMenuActivity.

Several comments become false and need mending. The file header says the flick runs on a worker thread. The note in init says worker threads send messages here. The flickAmount javadoc says the flick thread writes it. The deceleration explanation that sat above the MSG_FLICK case moves to the step method and now says the step waits rather than sleeps.

A test should check that a release of 40 produces the moves 36, 32, 28, 25 and so on, 60 ms apart, for at most thirty steps, followed by exactly one setBackground call 60 ms after the last move. It should check that an overrun step parks the end item and finishes immediately. It should check that a touch down mid-flick removes pending steps and settles the background once, and that two quick flicks never step concurrently. Finally, it should check that after detach no MSG_FLICK or MSG_CHANGE_BACKGROUDN is delivered.

@@ -2,7 +2,7 @@
  * Drives a touch-controlled vertical menu picker. On its first draw it measures itself, loads one
  * icon per menu entry into a ControlPriority, centers the chosen index and looks up the host
  * activity's index bars and background layouts. Drags move the list directly, and a fast release
- * starts a decaying flick on a worker thread that reports back through mHandler. Once motion
+ * starts a decaying flick paced by delayed mHandler messages on the UI thread. Once motion
  * settles, setBackground switches the backgrounds to the new center item's and pulls the list back
  * if it overran an end. A short tap on the center item passes its icon resource ID to
  * MenuListActivity.
@@ -44,7 +44,6 @@
 
 	//メッセージ定数
 	private static final int MSG_FLICK = 0;
-	private static final int MSG_SET_BACKGROUND = 1;
 
 	//フリックジャッジ関連
 	private static int CLICK_JUDGE_AMOUNT = 5;
@@ -56,9 +55,10 @@
 	private static final int FLICK_DELAY = 60;
 	private static final float FLICK_SLOWDOWN = 0.9f;
 	/**
-	 * Per-step flick distance, written by the UI thread and then by the flick thread.
-	 */
-	private Integer flickAmount = 0;
+	 * Per-step flick distance. It is set on release and shrunk by each flick step, both on the UI
+	 * thread.
+	 */
+	private int flickAmount = 0;
 
 	//メニューリスト関連
 	private ControlPriority controlPriority;
@@ -89,7 +89,10 @@
 	private int intMoveAmount = 0;
 
 	//フリック制御フラグ
-	private volatile boolean flickStop	= false;
+	// True while a flick is stepping through MSG_FLICK messages. Only the UI thread uses it.
+	private boolean flicking	= false;
+	// Number of steps the current flick has taken.
+	private int flickStepCount	= 0;
 
 	//サイドのアイコンのバー
 	private View[] indexBar;
@@ -105,52 +108,16 @@
 	}
 	private void init(final Context context) {
 		controlPriority = new ControlPriority(context);
-		// The Handler is built on the thread that runs init, normally the UI thread, so worker
-		// threads send messages here to reach the views.
+		// The Handler is built on the thread that runs init, normally the UI thread. Flick steps
+		// and the background change are paced with delayed messages to it, so the list and the
+		// layouts are only touched on that thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
 				switch(msg.what) {
 					case MSG_FLICK:
-						// Each step shrinks flickAmount by 0.9 with truncation before moving, then
-						// sleeps 60 ms, for at most 30 steps (about 1.8 s). A release of 40 moves
-						// the list 36, 32, 28, 25 and so on down to 0. If a step would carry an
-						// end item past the center line, the list moves just enough to park it
-						// there and the loop ends.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for (int i = 0; i<FLICK_LOOP_NUM; i++) {
-									if (!flickStop) {
-										break;
-									}
-									flickAmount = (int)(flickAmount*FLICK_SLOWDOWN);
-									int maganaryNum = controlPriority.checkFlickOutRange(flickAmount);
-									if (maganaryNum != 0) {
-										controlPriority.moveList(maganaryNum);
-										postInvalidate();
-										flickAmount = 0;
-										flickStop = true;
-										break;
-									}
-									controlPriority.moveList(flickAmount);
-									postInvalidate();
-									intOldY -= flickAmount;
-									try {
-										Thread.sleep(FLICK_DELAY);
-									} catch (InterruptedException e) {
-
-									}
-								}
-								// MSG_SET_BACKGROUND is sent however the loop ended, so the
-								// background change and the range pull-back happen on the UI
-								// thread.
-								Message message = Message.obtain();
-								message.what = MSG_SET_BACKGROUND;
-								mHandler.sendMessage(message);
-							}
-						}).start();
+						flickStep();
 						break;
 
 					case MSG_BACKGROUDN_ANIMATION:
@@ -164,30 +131,12 @@
 						llBackGroundOver.startAnimation(_aa);
 
 						//背景の変更
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(BACKGROUND_ANIMATION_DURATION);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}finally{
-
-									Message message = Message.obtain();
-									message.what = MSG_CHANGE_BACKGROUDN;
-									mHandler.sendMessage(message);
-								}
-							}
-						}).start();
-
+						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BACKGROUDN, BACKGROUND_ANIMATION_DURATION);
 						break;
 
 					case MSG_CHANGE_BACKGROUDN:
 						llBackGroundOver.setBackgroundResource(AppMain.getMenuListItems().get(centerIndex).getMenuBackgroundRes());
 						break;
-					case MSG_SET_BACKGROUND:
-						setBackground();
-						postInvalidate();
 
 					default:
 						break;
@@ -309,7 +258,12 @@
 				intTouchDownY = (int)event.getY();
 				intOldY = intTouchDownY;
 
-				flickStop = false;
+				// A touch stops a running flick at once. It ends the way a finished flick does,
+				// so the background still follows the item now at the center.
+				if (flicking) {
+					mHandler.removeMessages(MSG_FLICK);
+					finishFlick();
+				}
 
 
 				break;
@@ -331,16 +285,11 @@
 					// up 30 px makes intMoveAmount 30, so the flick starts at -30 and the list
 					// keeps moving up.
 					flickAmount = -intMoveAmount;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Set before posting. The flick thread tests this on its first step.
-							flickStop = true;
-							Message message = Message.obtain();
-							message.what = MSG_FLICK;
-							mHandler.sendMessage(message);
-						}
-					}).start();
+					flickStepCount = 0;
+					flicking = true;
+					// Only one chain of flick steps may be pending at a time.
+					mHandler.removeMessages(MSG_FLICK);
+					mHandler.sendEmptyMessage(MSG_FLICK);
 				} else {
 					//指を離しても、スクロールがない場合背景色を変更
 					setBackground();
@@ -395,4 +344,53 @@
 			controlPriority.moveBackList();
 		}
 	}
+
+	/**
+	 * Runs one flick step on the UI thread. Each step shrinks flickAmount by 0.9 with truncation
+	 * before moving, then waits 60 ms for the next MSG_FLICK, for at most 30 steps (about 1.8 s).
+	 * A release of 40 moves the list 36, 32, 28, 25 and so on down to 0. If a step would carry an
+	 * end item past the center line, the list moves just enough to park it there and the flick
+	 * ends.
+	 */
+	private void flickStep() {
+		if (!flicking) {
+			return;
+		}
+		if (flickStepCount >= FLICK_LOOP_NUM) {
+			finishFlick();
+			return;
+		}
+		flickStepCount++;
+		flickAmount = (int)(flickAmount*FLICK_SLOWDOWN);
+		int maganaryNum = controlPriority.checkFlickOutRange(flickAmount);
+		if (maganaryNum != 0) {
+			controlPriority.moveList(maganaryNum);
+			invalidate();
+			finishFlick();
+			return;
+		}
+		controlPriority.moveList(flickAmount);
+		invalidate();
+		mHandler.sendEmptyMessageDelayed(MSG_FLICK, FLICK_DELAY);
+	}
+
+	/**
+	 * Ends the current flick however it stopped, so the background change and the range
+	 * pull-back happen on the UI thread.
+	 */
+	private void finishFlick() {
+		flicking = false;
+		flickAmount = 0;
+		setBackground();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending flick steps and background changes are dropped so they do not run after the
+		// view has left its window.
+		mHandler.removeCallbacksAndMessages(null);
+		flicking = false;
+	}
 }
